Retrieving a message can take a long time on a slow link, and nothing outside the session can tell how far it has got. The caller already passes in the message's listed size, but it goes unused. While a message is being retrieved, another thread should be able to ask how many bytes have arrived and what percentage of the listed size that is. This must include the part of an oversized message that is read and thrown away. If the size is unknown, the percentage must say so. Retrieved pages, errors and server commands stay as they are.

The method that fetches a whole message, retrieveMessage, blocks its caller from the moment RETR goes out until the page is returned. In between it keeps its position in the local variable responseEnd, so no other thread can learn how much has arrived. A screen that wants to show more than a spinner has nothing to ask.

The method already receives what a useful figure needs. Its second parameter, limit, plays no part in the reading: the opening lines send RETR with the id alone, and the bounds that follow use the fixed 56320. From the rest of the program I know that the mail task passes the entry of its size list for that message, and that this list is parsed from the LIST reply. So despite its name, limit is the size the server announced, and I can use it as the denominator.

The need is greatest for large messages. The method's own comment says a message that does not fit is drained through a 500-byte scratch array. For something of several hundred kilobytes that drain is most of the waiting time, and the buffer position no longer moves during it. Progress that only followed responseEnd would freeze at 56320 exactly when the user starts to wonder, so the drain has to be counted as well.

I choose plain state that can be polled rather than a listener called from the read loop. A callback would run screen code on the thread that drains the socket, and in the polling mode a slow repaint would hold up the reading. It would also need a new interface, or a changed signature for a method that already has callers. Two getters leave the existing signature alone, and a screen can poll them at whatever rate suits it.

The byte count and the percentage are volatile ints, written by the thread that runs the session and read by anyone. I compute the percentage on the writing side and store it as one value. If the getter divided two fields instead, it could pair the byte count of one message with the size of another at the moment a new retrieval starts. The announced size is then private to the session thread and needs no special treatment.

I offer both figures because the size may be missing. When limit is zero or negative there is nothing to divide by, so the percentage is -1 and stays -1 to the end, while the byte count still moves. A screen can then show the amount received. Reporting 0 in that case would look like a stalled transfer, and jumping to 100 at the end would make the meaning of -1 depend on timing.

The count covers the reply rather than the bare message, so it includes the status line and the closing dot line. Take a message listed at 1200 bytes whose reply opens with "+OK 1200 octets" and CRLF, which is 17 bytes. With those alone the percentage is 1. With the full reply of 17 plus 1200 plus 3 bytes the count is 1220, and a plain division gives 101. I could subtract the status line, but servers also double leading dots, so the sum would still not be exact.

So I hold the figure at 99 while reading goes on and set 100 only when the method is about to return its page. That gives 100 one clear meaning: the message is complete. In the example the poller sees 1, then 99, then 100. Today it can see nothing at any of those moments, because 17 and 1220 exist only as values of responseEnd.

For a large case, take a listed size of 200000. When the buffer is full, 56320 bytes give 28 percent. If the first read of the drain brings 500 bytes, the total is 56820, still 28 percent, and the number climbs as further reads follow. Under the present lines the drain keeps no total at all; it only looks for the terminator.

The drain needs care in the polling branch. Its i covers the bytes carried over from the previous read as well as the new ones, and kept is how many were carried over. Adding i each time would count up to four bytes twice per round, which adds up over thousands of small reads. I therefore add i minus kept, and I do it before the terminator search, because the code after that search gives kept a new value. A second full read of 500 with 4 kept adds 496 and brings the total from 56820 to 57316.

In the threaded branch each line is read at index 0, and the result is used as the end of the range searched for the lone dot. It is therefore probably the length of that line, terminator included, and adding it to the running total is right. The main loop is simpler, since responseEnd is already the total in both modes, so one update after the two branches covers them. In polling mode this also runs on rounds that bring no data, but it then stores the same values again at little cost.

The multiplication has to be done in long. A listed size of thirty million bytes is unusual for a phone but possible, and thirty million times one hundred does not fit in an int. The percentage would turn negative halfway through and could be mistaken for the unknown marker. Only the intermediate value is wide; the stored result is at most 99.

Old figures must not be mistaken for new ones. Clearing them in sendCommand means any command, a DELE or a NOOP for instance, wipes the previous retrieval's numbers, and RETR itself clears them before its reply arrives. If a retrieval fails halfway, the last figures stay readable until the next command, which lets a screen say how far it got. While the RETR reply is still awaited the percentage is -1, because the server has not yet accepted the request.

A test should feed a canned reply through a fake stream and poll the getters between chunks. It should pin the small example at 1, 99 and 100, a reply larger than 56320 whose final byte count equals the bytes sent up to the terminator in both read modes, and a size of 0 that keeps the percentage at -1 while the count grows. It should also check that a following command resets both figures to 0 and -1, and that the returned page still gets its bufferEnd from end2, including -1 for a truncated message.

@@ -6,8 +6,9 @@
  * reply is read either by polling available() into buffer or, when settings.threadedRead is set,
  * through a TimeoutReader whose watchdog thread closes a stalled stream. A reply counts as a
  * failure unless its first byte is '+', and multi-line replies are read until the "\r\n.\r\n"
- * terminator, capped at 56320 bytes. disconnect nulls buffer and reader, so no command can follow
- * it.
+ * terminator, capped at 56320 bytes. While retrieveMessage runs, another thread can poll how many
+ * bytes have arrived and what share of the listed message size they make up. disconnect nulls
+ * buffer and reader, so no command can follow it.
  */
 package com.nokia.mid.appl.emcl3.protocol;
 
@@ -50,6 +51,24 @@
      * Set once a greeting carried a "<...>" token while receiveAuth was on; login then uses APOP.
      */
     private boolean apopEnabled = false;
+
+    /**
+     * Size in bytes that the server listed for the message being retrieved; 0 or less means
+     * unknown. Used only by the thread that runs the session.
+     */
+    private int announcedSize = 0;
+
+    /**
+     * Reply bytes of the current retrieval read so far. Volatile, because a screen may poll it
+     * while the session thread is still reading.
+     */
+    private volatile int receivedBytes = 0;
+
+    /**
+     * Progress of the current retrieval in percent, or -1 when it cannot be told. It is stored
+     * ready-made, so a polling thread never combines the figures of two different messages.
+     */
+    private volatile int receivedPercent = -1;
 
     public Pop3Session(byte[] data) {
         this.buffer = data;
@@ -459,12 +478,17 @@
      * end2 keeps the position of the "\r\n.\r\n" terminator, or stays -1 when the message stopped
      * at exactly 56320 bytes. A truncated message is drained through a 500-byte scratch array
      * before its headers are parsed. page.bufferEnd is set to end2 last, overriding what
-     * parseHeaders set, so a truncated page ends up with bufferEnd -1.
+     * parseHeaders set, so a truncated page ends up with bufferEnd -1. limit is the size the
+     * server listed for the message; it does not cap the reading and only serves as the 100% mark
+     * for getReceivedPercent. Pass 0 when the size is not known.
      */
     public final StoredPage retrieveMessage(int id, int limit)
             throws IOException,
             ProtocolException {
         int responseEnd = sendCommand("RETR " + id, false, false);
+        // The first read may already hold part of the message, so it is counted at once.
+        beginProgress(limit);
+        updateProgress(responseEnd);
 
         int end2 = -0x01;
         int i;
@@ -485,6 +509,7 @@
                     responseEnd += i;
                 }
             }
+            updateProgress(responseEnd);
         }
         System.gc();
         final StoredPage page = new StoredPage(false);
@@ -509,6 +534,8 @@
                         if (finished) {
                             break;
                         }
+                        // i includes the kept bytes, which the previous read has already counted.
+                        updateProgress(receivedBytes + i - kept);
                         if (MailUtils.indexOfString(endBuf, "\r\n.\r\n", 0x00, i - 0x01) > -1) {
                             finished = true;
                         } else {
@@ -521,6 +548,7 @@
                 } else {
                     // readLine reads one line into dataBuffer; the lone "." line ends the message.
                     int lineEnd = readLine(0x00);
+                    updateProgress(receivedBytes + lineEnd);
                     // In threaded mode lines are read at index 0 until one is just ".".
                     if (finished || MailUtils.indexOfString(MailUtils.dataBuffer, ".\r\n", 0x00, lineEnd - 0x01) == 0) {
                         break;
@@ -533,7 +561,61 @@
         MimeDecoder.clear();
 
         page.bufferEnd = end2;
+        finishProgress();
         return page;
+    }
+
+    /**
+     * Bytes read so far for the latest retrieveMessage call. The status line, the terminator and
+     * the drained part of an oversized message are all included, so the final value is slightly
+     * above the listed size. The value stays until the next command is sent, which sets it back
+     * to 0. May be called from any thread.
+     */
+    public final int getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Progress of the latest retrieveMessage call: 0 to 99 while the message is being read and 100
+     * once it is complete. Returns -1 when the size of the message is unknown, while the reply to
+     * RETR is still awaited, and after any other command. A retrieval that failed keeps its last
+     * value until the next command. May be called from any thread.
+     */
+    public final int getReceivedPercent() {
+        return receivedPercent;
+    }
+
+    /**
+     * Starts counting from zero. A size of 0 or less leaves the percentage at -1, so
+     * beginProgress(0) also serves to clear the figures of an earlier message.
+     */
+    private void beginProgress(int size) {
+        announcedSize = size;
+        receivedBytes = 0;
+        receivedPercent = size > 0 ? 0 : -1;
+    }
+
+    /**
+     * total is the number of bytes read since the start of the reply, not just the latest chunk.
+     * The reply is a little longer than the listed size, so the percentage is held at 99 until
+     * finishProgress is called.
+     */
+    private void updateProgress(int total) {
+        receivedBytes = total;
+        if (announcedSize > 0) {
+            // Multiplied as long, since 100 times the size of a large message overflows an int.
+            final long percent = total * 100L / announcedSize;
+            receivedPercent = percent > 99 ? 99 : (int) percent;
+        }
+    }
+
+    /**
+     * Marks the message as complete; with an unknown size the percentage stays at -1.
+     */
+    private void finishProgress() {
+        if (announcedSize > 0) {
+            receivedPercent = 100;
+        }
     }
 
     /**
@@ -597,6 +679,8 @@
             throws IOException,
             ProtocolException {
         int responseEnd = 0x00;
+        // Progress figures describe one retrieval only, so every new command clears them.
+        beginProgress(0);
         if (command != null) {
             writeLine(command, closing);
         }
